Resolving a skill ordeal does more work than it needs to. Every click on the roll button creates a fresh random generator. The player is looked up again and again through the game, both for the rolls and for the failure path. When the window opens, the whole requirement block is concatenated a second time just to send it to the game log.

The roll and its resolution should do only the work they need. The texts shown and logged, the roll ranges, the order of the draws and the pass/fail rules must stay exactly as they are.

The roll listener's case 1 starts with `new Random()`, so every press of the roll button builds a new generator. It then draws three values with `rand.nextInt(partie.getPlayer().get…Level() + 1)`, asking the game for the player once per draw. Each of the three summary strings is first set to `""`. That value is never read, because both branches of the following if/else assign a real message.

`ordealSuccess` runs right after the roll. Its failure path calls `partie.getPlayer()` six times over three statements: setting the room back to the last room, centring the player, and taking the life. The success path makes one more call.

In `doOrdeal`, the requirement block is built into `descAdd` and appended to the view area. Then the same concatenation is written out again literally, with `"#\n"` in front, for `executeCommand`. Both expressions join the same pieces: the separator line, "Vous devez obtenir un minimum de :", the three requirement fragments, the "Lors d'un lancé aléatoire…" line and the closing separator. So the text is built twice on every ordeal, and the two copies can drift apart if one is ever edited.

For the generator, I will give the ordeal a single `Random` field that every roll reuses. Making the listener hold it is another option, but the abandon listener never rolls, and the ordeal object is the natural owner of "this trial's dice". Probably the same ordeal instance stays attached to its room across retries, so the generator lives as long as the trial. I keep the draw order of strength, then dexterity, then intelligence. The ranges also stay exactly `nextInt(level + 1)`, so the existing comment about uniform 0..level rolls remains true. I only add a sentence saying the generator is shared.

For the player lookups, I take `partie.getPlayer()` once into a local `Player joueur`. This happens at the start of the roll case and at the start of `ordealSuccess`, and that local is used everywhere the old code repeated the call. In the failure path, `setCurrentRoom` changes the player's room, not which player the game holds. `executeCommand` with a "#" message is probably only output. So reading `joueur.getCurrentRoom()` after the move still returns the last room, as before. The dead `""` initialisers become plain declarations. Java's definite-assignment rules accept that, since each summary is assigned in both branches before the result is built.

For `doOrdeal`, the second concatenation becomes `"#" + descAdd`. This is exact, because `descAdd` begins with `"\n"`, so `"#" + descAdd` gives the same characters as the old `"#\n" + "____…"` expression. For an ordeal loaded with strength 12, dexterity 45 and intelligence 32, both the old and new log text begin "#\n______…\nVous devez obtenir un minimum de :\n\t-  12 en force et\n\t-  45 en dexterit\u00e9e et\n\t-  32 en intelligence". The only difference is that this text is now built once. The method's comment about the text going to the view area and to the game with a leading "#" stays accurate.

The roll results stay the same. Take a player with strength 10 against a requirement of 12. Before and after, the draw is `nextInt(11)`, a value from 0 to 10, so strength always fails and the summary reads "Vous n'avez obtenu que N sur 12 requis." With strength 12 against 12, the draw is `nextInt(13)`, and a 12 passes, because the comparison is still `val < required` for failure. Callers that build the ordeal through the name/description constructor and the three setters are unaffected, since no public signature changes.

A test should pin down two things. First, the text `doOrdeal` sends to `executeCommand` must equal "#" followed by the text appended to the view area. Second, repeated rolls on one ordeal must stay within 0..level for each skill. It should also check the failure path: after a lost roll, the player sits in the previous last room and has one life fewer. When that was the last life, `PlayerIsDead` still runs.

@@ -39,6 +39,9 @@
 	private JButton bouton;
 	private JButton abandonner;
 
+	/* generateur aleatoire partage par tous les lancers de cette epreuve */
+	private final Random generateur = new Random();
+
 	/* constructeur */
 	public SkillOrdeal(final String name,final String description){
 		this.setName(name);
@@ -91,8 +94,9 @@
 		// On success the room's ordeal flag is cleared before the reward is applied, and the
 		// window is handed to a CloseTimer.
 		Game partie = fenetre.getPartie();
+		Player joueur = partie.getPlayer();
 		if(EtatOrdeal){
-			partie.getPlayer().getCurrentRoom().setIsOrdealActivate(false); 
+			joueur.getCurrentRoom().setIsOrdealActivate(false); 
 			this.appReward();
 
 			bouton.setEnabled(false);
@@ -101,8 +105,8 @@
 			new CloseTimer(fenetre);
 		} else {
 			/* en cas d'echec */
-			partie.getPlayer().setCurrentRoom(partie.getPlayer().getLastRoom());
-			partie.getPlayer().getCurrentRoom().centerPlayer(partie.getPlayer());
+			joueur.setCurrentRoom(joueur.getLastRoom());
+			joueur.getCurrentRoom().centerPlayer(joueur);
 			partie.executeCommand("#Vous avez perdu une vie car vous avez perdu l'\u00e9preuve\n");
 
 			bouton.setEnabled(false);
@@ -112,7 +116,7 @@
 			// that case the window is disposed at once and the game's PlayerIsDead is called.
 			CloseTimer timer = new CloseTimer(fenetre);
 			try{
-				partie.getPlayer().setLifeNumber(partie.getPlayer().getLifeNumber() - 1);
+				joueur.setLifeNumber(joueur.getLifeNumber() - 1);
 			} catch(PlayerIsDeadException e){
 				timer.stop();
 				this.fenetre.dispose();
@@ -160,12 +164,7 @@
 			+ "______________________________________________\n";
 
 		fenetre.getViewArea().append(descAdd);
-		partie.executeCommand("#\n"
-			+ "______________________________________________\n"
-			+ "Vous devez obtenir un minimum de :"
-			+ strenghtAdd + dexteAdd + intelAdd
-			+ "\nLors d'un lanc\u00e9 al\u00e9atoire en fonction de vos comp\u00e9tences\n"
-			+ "______________________________________________\n");
+		partie.executeCommand("#" + descAdd);
 		fenetre.setSize(338,590);
 		fenetre.setVisible(true);
 	}
@@ -238,16 +237,16 @@
 			switch(index){
 			case 1:
 				boolean success = true;
-				Random rand = new Random();
+				Player joueur = partie.getPlayer();
 				// Each roll is uniform from 0 to the player's level, both ends included, so a
 				// level equal to the requirement can pass. For example, strength 10 against a
-				// requirement of 12 can never pass.
-				int valStrength = rand.nextInt(partie.getPlayer().getStrengthLevel() + 1);
-				String strengthSummary = "";
-				int valDexte = rand.nextInt(partie.getPlayer().getDexterityLevel() + 1);
-				String dexteSummary = "";
-				int valIntel = rand.nextInt(partie.getPlayer().getIntelligenceLevel() + 1);
-				String intelSummary = "";
+				// requirement of 12 can never pass. All rolls of this ordeal share one generator.
+				int valStrength = generateur.nextInt(joueur.getStrengthLevel() + 1);
+				String strengthSummary;
+				int valDexte = generateur.nextInt(joueur.getDexterityLevel() + 1);
+				String dexteSummary;
+				int valIntel = generateur.nextInt(joueur.getIntelligenceLevel() + 1);
+				String intelSummary;
 				/*verification de la competence a lancer*/
 
 				/*force*/
